The suite only ever proves one kind of player win: four whites on columns 1 to 4 of row 3, completed by a tap on column 5. That shape is always a horizontal run, with the tapped stone at its right end. A win check that looked only along rows, or only to one side of the new stone, would still pass. Nothing shows that four in a row is not yet a win, or that a run ending in a board corner counts.

The tests should pin down wins in a column, on both diagonals, with the fifth stone filling a middle gap, and in the corner. They should also show that four alone lets the game go on.

Today `winAsPlayer` writes `Piece.WHITE` into `board[x][3]` for x from 1 to 4 and then calls `tap(5, 3)`. So every test that reaches a player win uses the same shape. It is a horizontal run on row 3, and the tapped stone sits at the right end of it. `fifthWhiteWinsWithoutAnswer` asserts on that one shape, and `tapAfterGameAsksToPlayAgain` only uses it to get the game into a finished state.

The five-in-a-row rule is the heart of this game, and it has four directions. A stone can also complete a run from the middle. The present tests would stay green against a win check that counts only along rows, or one that walks only leftward from the new stone. Both are plausible mistakes in a gobang check.

The test also never touches the edge of the 11 by 11 board. A check that steps past index 10, or stops one crossing short of it, would go unnoticed.

There is a threshold gap too. No test places a fourth white in a row and confirms that nothing ends. A check off by one, treating four as enough, would pass every current test. That is because each win test really does have five.

I want to keep the existing call sites reading exactly as they do. So I turn `winAsPlayer` into a general helper that takes a start column and row, a step `dx`/`dy`, and the index of the gap. It lays whites on the other four of the five crossings and then taps the gap. The no-argument `winAsPlayer()` stays and delegates with start (1, 3), step (1, 0) and gap 4.

Take that default call. The loop runs i from 0 to 4 and skips i equal to 4. It writes whites at (1,3), (2,3), (3,3) and (4,3), then taps (1 + 4, 3 + 0), which is (5,3). That is the same position and tap as today. `tapAfterGameAsksToPlayAgain` therefore still finds exactly five whites after the negative button, and its expectations hold unchanged.

A second example shows the new reach. The call (1, 3, 1, 0, 2) writes whites at (1,3), (2,3), (4,3) and (5,3). It then taps (3,3), leaving two whites on each side of the new stone. Under the present helper there is no way to express that. Under the new one a check that scans only one side of the tapped crossing would see a run of three and fail the test.

I considered simply writing the board by hand in each new test, as `computerCompletesItsFiveAndWins` does for its blacks. That would repeat a loop and a tap per direction and spread the geometry across the file. A single helper keeps each case to one line whose arguments read as a direction.

The three asserts that make up "the player won" would otherwise be copied into every new test. Those are the win sound, the `player_win` dialog, and a black count of zero because the computer never answers. So I move them into an `assertPlayerWon` helper next to `assertDialog`, and `fifthWhiteWinsWithoutAnswer` calls it. The checks are identical, including the comment on why no black appears. The file's opening comment lists what reads the fields that `open` sets, so I add the new helper there, because it reads `sounds` and `board`.

For the directions, I choose starting points whose whole run stays inside indices 0 to 10. A column win starts at (8, 2) with step (0, 1) and taps (8, 6). The main diagonal starts at (3, 2) with step (1, 1) and taps (7, 6). The anti-diagonal starts at (2, 8) with step (1, −1), writes (2,8), (3,7), (4,6) and (5,5), and taps (6,4). The negative step is the case most likely to expose a check that walks only in increasing indices. Each of these tests opens a fresh activity and ends with `assertPlayerWon`.

For the edge, whites go on columns 6 to 9 of row 10 and the tap lands on (10, 10). The run then touches both the right and bottom borders. Besides `assertPlayerWon`, I assert that `board[10][10]` is white, so the tap is known to have landed in the corner rather than being dropped as off-board. A check that indexes past 10 would probably throw there. One that treats 10 as outside would report no win.

For the threshold, I place whites on columns 1 to 3 of row 3 and tap (4, 3), making four. The expectations are four whites and exactly one black, since the computer answers as it does after any ordinary move. I also expect no win sound and no dialog at all. `open` clears the played sounds, so `wasResourcePlayed(R.raw.sound_win)` being false refers to this test only. Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` should be null when no dialog has been built. The computer probably places its stone to block the four. The test deliberately counts blacks without caring where that stone goes.

I place the four-is-no-win case right after the test on ordinary taps, since it is also a game that keeps going. The corner case goes after the full-board test, which also works at (10, 10). The direction cases follow `fifthWhiteWinsWithoutAnswer`. No new imports are needed, because `assertFalse`, `assertNull` and `ShadowAlertDialog` are already imported. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric as a user would, by starting the splash, dispatching taps to
  * the activity, choosing menu items and pressing back, then checks results in the GameView's board
  * array and the SoundManager's pool, both read by reflection. Each test calls open first, since it
- * sets game, board and sounds, which tap, winAsPlayer and the asserts use. Because board is the
+ * sets game, board and sounds, which tap, winAsPlayer, assertPlayerWon and the asserts use.
+ * Because board is the
  * view's own array, tests that write into it set up a position that the next tap then plays on.
  */
 package com.lorvoria.gobangmaster;
@@ -93,9 +94,18 @@
     /** Puts the fifth white beside four in a row. */
     private void winAsPlayer() throws Exception {
         // With whites on columns 1 to 4 of row 3, the tap on column 5 makes five in a row.
-        for (int x = 1; x <= 4; x++)
-            board[x][3] = Piece.WHITE;
-        tap(5, 3);
+        winAsPlayer(1, 3, 1, 0, 4);
+    }
+
+    /**
+     * Lays five crossings from column x and row y, each step moving dx columns and dy rows, with
+     * white on all but the one at index gap, then taps that one so that it completes the five.
+     */
+    private void winAsPlayer(int x, int y, int dx, int dy, int gap) throws Exception {
+        for (int i = 0; i < 5; i++)
+            if (i != gap)
+                board[x + i * dx][y + i * dy] = Piece.WHITE;
+        tap(x + gap * dx, y + gap * dy);
     }
 
     /**
@@ -108,6 +118,14 @@
         return dialog;
     }
 
+    /** Checks the signs of a player win: its sound, its dialog and no answer from the computer. */
+    private void assertPlayerWon() {
+        assertTrue(sounds.wasResourcePlayed(R.raw.sound_win));
+        assertDialog(R.string.player_win);
+        // No black piece appears because the win ends the game before the computer can answer.
+        assertEquals(0, count(board, Piece.BLACK));
+    }
+
     @Test
     public void splashOpensEmptyGameAfterThreeSeconds() throws Exception {
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -139,6 +157,20 @@
         tap(5, 12);
         assertEquals(1, count(board, Piece.WHITE));
         assertEquals(1, count(board, Piece.BLACK));
+    }
+
+    @Test
+    public void fourWhitesInARowAreNoWin() throws Exception {
+        open(null);
+        for (int x = 1; x <= 3; x++)
+            board[x][3] = Piece.WHITE;
+        // The tap makes four in a row, one short of a win, so the game goes on and the computer
+        // answers.
+        tap(4, 3);
+        assertEquals(4, count(board, Piece.WHITE));
+        assertEquals(1, count(board, Piece.BLACK));
+        assertFalse(sounds.wasResourcePlayed(R.raw.sound_win));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -161,13 +193,52 @@
     }
 
     @Test
+    public void fifthWhiteInTheCornerWins() throws Exception {
+        open(null);
+        // Whites on columns 6 to 9 of the last row; the tap on column 10 fills the corner, so the
+        // run touches two edges of the board.
+        winAsPlayer(6, 10, 1, 0, 4);
+        assertPlayerWon();
+        assertEquals(Piece.WHITE, board[10][10]);
+    }
+
+    @Test
     public void fifthWhiteWinsWithoutAnswer() throws Exception {
         open(null);
         winAsPlayer();
-        assertTrue(sounds.wasResourcePlayed(R.raw.sound_win));
-        assertDialog(R.string.player_win);
-        // No black piece appears because the win ends the game before the computer can answer.
-        assertEquals(0, count(board, Piece.BLACK));
+        assertPlayerWon();
+    }
+
+    @Test
+    public void fifthWhiteWinsInAColumn() throws Exception {
+        open(null);
+        // Whites on rows 2 to 5 of column 8; the tap on row 6 makes five down the column.
+        winAsPlayer(8, 2, 0, 1, 4);
+        assertPlayerWon();
+    }
+
+    @Test
+    public void fifthWhiteWinsOnTheDiagonal() throws Exception {
+        open(null);
+        // Whites from (3, 2) to (6, 5); the tap on (7, 6) makes five down to the right.
+        winAsPlayer(3, 2, 1, 1, 4);
+        assertPlayerWon();
+    }
+
+    @Test
+    public void fifthWhiteWinsOnTheAntiDiagonal() throws Exception {
+        open(null);
+        // Whites from (2, 8) to (5, 5); the tap on (6, 4) makes five up to the right.
+        winAsPlayer(2, 8, 1, -1, 4);
+        assertPlayerWon();
+    }
+
+    @Test
+    public void fifthWhiteInTheMiddleOfTheRunWins() throws Exception {
+        open(null);
+        // Whites on columns 1, 2, 4 and 5 of row 3; the tap on column 3 joins two on each side.
+        winAsPlayer(1, 3, 1, 0, 2);
+        assertPlayerWon();
     }
 
     @Test
